selectProduct takes a payType, but the starting selection ignores it. The starting position comes only from the installed payment apps and the default one, so a caller asking for one pay type can receive a product that cannot be paid that way, even when the list holds one that can. The starting product should offer the requested pay type whenever its app is installed and the list has such a product. The current order of preference should decide between several matches. If the app is missing or nothing matches, the selection should stay as it is today.

selectProduct receives an ArrayList of products, a payType and an onSelected callback. It stores a starting index in selectedPosition, and that index comes from findPreferredIndex(list). The payType never reaches that call, so the value that a caller supplies has no influence on the index. That is the whole cause of the problem: the parameter is accepted and then dropped.

findPreferredIndex decides from three facts only: PayManager.isDefaultAliPay(), whether WeChat is installed and whether Alipay is installed. Each branch runs a fixed chain of lookups, returns the first index that is not -1, and otherwise returns 0. These chains are a reasonable guess when nothing else is known, but payType is a more specific piece of information. The callers probably pass the method that the user currently has chosen, although that still has to be checked at each call.

Take a list where index 0 offers only WX and index 1 offers only ALI, neither product renews automatically, both apps are installed and isDefaultAliPay() is true. A caller passes PayType.ALI. Under the present lines the first lookup is findWxIndex, which returns 0, so the WX product becomes the selection. Under the new lines only index 1 is a candidate, the WX and auto-renew lookups both give -1, and findAliIndex returns 1.

The opposite request fails too. Suppose isDefaultAliPay() is false, both apps are installed, index 0 is an auto-renew product with only an ALI channel, and index 1 is an ordinary product with a WX channel. If auto-renew products are still in the list and the caller passes PayType.WX, findFirstUnpaidIndex returns 0 today. With the candidates limited to products that offer WX, that lookup finds nothing, findAliIndex finds nothing either, and findWxIndex returns 1.

The simplest repair would be to call findIndexByPayType(list, payType) first and return its hit. I decide against it because it throws away the existing preferences among products that all satisfy the request. With an ordinary WX product at 0, an auto-renew WX product at 1, both apps installed and isDefaultAliPay() false, the current chain gives 1, and a request for WX is no reason to change that. Narrowing the candidates and then running the same chain keeps the answer at 1.

Replacing the isDefaultAliPay() test with a test on payType is the other obvious idea, and it would be wrong. When WeChat is installed, the branch for an ALI default looks for a WX product first, so sending an ALI request into that branch would still prefer WX products. The branch conditions therefore stay as they are, and payType only decides which products the lookups may consider.

The positions need care. The result becomes selectedPosition, which indexes the list that is loaded into the adapter, so an index into a filtered copy would point at the wrong product. I use withIndex() so that every candidate carries its position in the full list, and the finder helpers return that position. For the same reason the last fallback can no longer be a literal 0: when the request narrows the list, position 0 may be a product that does not offer the requested type. It becomes the index of the first candidate, which is 0 whenever all products are candidates.

A request should not lead to an app that is missing from the device. If the caller passes PayType.WX and WeChat is not installed, restricting the choice to WX products would be worse than the current behaviour, which avoids WX in the branch for an ALI default. The request therefore counts only when the matching app is installed, and otherwise the chain runs over the complete list as it does now. PayType may have further values; no installation check for them exists in this method, so they are honoured whenever a product carries their code.

Two other cases fall back to today's result. If no product offers the requested type, the candidates are all products and every lookup sees the same sequence as before. If the list is empty, the candidates are empty as well, all lookups return -1 and the index is 0, as it is now. The comment in findPreferredIndex about an empty list ending at 0 therefore remains true.

The test for a matching channel is now needed in two places: when choosing the candidates and when looking up a pay type. I move it into one small predicate that keeps the comparison of channelCode with type.code and treats a null payChannel as no match. findIndexByPayType then becomes a search for the first candidate that satisfies the predicate. Its present loop lets any channel set index and returns after that product, so both forms give the first matching product, and its comment has to describe the simpler form.

The signature of selectProduct stays as it is, and the helpers whose parameters change are private. DialogVipProductAdapter, NatureVipProductAdapter and VipProductAdapter extend this class and pass only a layout to its constructor, so they still compile. What their users may notice is a different starting product when the old one did not offer the requested type. That includes an auto-renew product losing its place at the start if it lacks the requested channel.

Tests should pin the two examples above, checking both selectedPosition and the product that reaches onSelected. Further cases should cover a requested type whose app is missing, a type that no product offers, a null payChannel and an empty list, all of which must behave as they do today. A last case should put an ordinary and an auto-renew product with the same requested channel in one list, so that the order of preference among matching products is fixed as well. PayManager has to be faked for this, because the installed apps and the default come from it.

@@ -1,10 +1,11 @@
 /*
  * Picks which VIP product starts out selected in a product list and passes that product to the
  * caller. selectProduct drops auto-renew products when a session is logged in, then asks
- * findPreferredIndex for a starting index. That index depends on which payment apps are installed
- * and which one is the default. The index is stored in selectedPosition before the list is loaded,
- * and the callback then gets the product at that position. Each finder helper returns the first
- * matching index or -1, and every preference chain falls back to 0.
+ * findPreferredIndex for a starting index. That index depends on the requested pay type, on which
+ * payment apps are installed and on which one is the default. The index is stored in
+ * selectedPosition before the list is loaded, and the callback then gets the product at that
+ * position. Each finder helper returns the first matching index or -1, and every preference chain
+ * falls back to its first candidate.
  */
 package com.dalritro.pipi.wallpaper.vip
 
@@ -26,77 +27,89 @@
     var selectedPosition: Int = 0
 
     //按支付方式的可用情况选出默认选中的商品
-    private fun findPreferredIndex(list: ArrayList<VipProductBean>): Int {
+    private fun findPreferredIndex(list: ArrayList<VipProductBean>, payType: PayType): Int {
         val alipayAvailable = PayManager.isAlipayInstalled()
         val wxAvailable = PayManager.isWeChatInstalled()
+        val payTypeUsable = when (payType) {
+            PayType.ALI -> alipayAvailable
+            PayType.WX -> wxAvailable
+            else -> true
+        }
+
+        // Only products that offer payType compete, unless its app is missing or none offers it.
+        // Each candidate keeps its position in list.
+        val all = list.withIndex().toList()
+        val requested = all.filter { payTypeUsable && supportsPayType(it.value, payType) }
+        val candidates = requested.ifEmpty { all }
+        val fallback = candidates.firstOrNull()?.index ?: 0
 
         // Each branch tries its lookups in a fixed order and returns the first hit. An empty list
         // also ends at 0, which selectProduct then rejects with its range check.
         if (PayManager.isDefaultAliPay()) {
             if (wxAvailable) {
-                var idx = findWxIndex(list)
+                var idx = findWxIndex(candidates)
                 if (idx != -1) return idx
-                idx = findFirstUnpaidIndex(list)
+                idx = findFirstUnpaidIndex(candidates)
                 if (idx != -1) return idx
-                idx = findAliIndex(list)
+                idx = findAliIndex(candidates)
                 if (idx != -1) return idx
-                return 0
+                return fallback
             } else {
-                var idx = findFirstUnpaidIndex(list)
+                var idx = findFirstUnpaidIndex(candidates)
                 if (idx != -1) return idx
-                idx = findAliIndex(list)
+                idx = findAliIndex(candidates)
                 if (idx != -1) return idx
-                return 0
+                return fallback
             }
         } else {
             if (alipayAvailable) {
-                var idx = findFirstUnpaidIndex(list)
+                var idx = findFirstUnpaidIndex(candidates)
                 if (idx != -1) return idx
-                idx = findAliIndex(list)
+                idx = findAliIndex(candidates)
                 if (idx != -1) return idx
-                idx = findWxIndex(list)
+                idx = findWxIndex(candidates)
                 if (idx != -1) return idx
-                return 0
+                return fallback
             } else {
-                var idx = findWxIndex(list)
+                var idx = findWxIndex(candidates)
                 if (idx != -1) return idx
-                return 0
+                return fallback
             }
         }
     }
 
-    private fun findAliIndex(list: ArrayList<VipProductBean>): Int {
-        return findIndexByPayType(list, PayType.ALI)
+    private fun findAliIndex(candidates: List<IndexedValue<VipProductBean>>): Int {
+        return findIndexByPayType(candidates, PayType.ALI)
     }
 
-    private fun findWxIndex(list: ArrayList<VipProductBean>): Int {
-        return findIndexByPayType(list, PayType.WX)
+    private fun findWxIndex(candidates: List<IndexedValue<VipProductBean>>): Int {
+        return findIndexByPayType(candidates, PayType.WX)
+    }
+
+    private fun supportsPayType(product: VipProductBean, type: PayType): Boolean {
+        return product.payChannel?.any { channel -> channel.channelCode == type.code } == true
     }
 
     //第一个支持该支付方式的商品位置
-    private fun findIndexByPayType(list: ArrayList<VipProductBean>, type: PayType): Int {
-        // index can be set by any channel of a product, but the loop returns right after that
-        // product, so the result is the first product that has the code. For example, channels
-        // [ALI] at 0 and [WX, ALI] at 1 give 1 for WX.
-        var index = -1
-        list.forEachIndexed { i, p ->
-            p.payChannel?.forEach { channel ->
-                if (channel.channelCode == type.code) index = i
-            }
-            if (index != -1) return index
-        }
-        return index
+    private fun findIndexByPayType(candidates: List<IndexedValue<VipProductBean>>, type: PayType): Int {
+        // Any channel of a product can match. For example, channels [ALI] at 0 and [WX, ALI] at 1
+        // give 1 for WX.
+        return candidates.firstOrNull { supportsPayType(it.value, type) }?.index ?: -1
     }
 
-    private fun findFirstUnpaidIndex(list: ArrayList<VipProductBean>): Int {
+    private fun findFirstUnpaidIndex(candidates: List<IndexedValue<VipProductBean>>): Int {
         // Returns the first index where isAutoRenewProduct is true, or -1 for an empty list or no
         // match.
-        list.forEachIndexed { i, product ->
+        candidates.forEach { (i, product) ->
             if (PayManager.isAutoRenewProduct(product)) return i
         }
         return -1
     }
 
+    /**
+     * Loads the products and selects one that offers payType, if its app is installed and the
+     * list has such a product. Otherwise all products compete for the selection.
+     */
     fun selectProduct(
         originList: ArrayList<VipProductBean>,
         payType: PayType,
@@ -110,7 +123,7 @@
             list = ArrayList(list.filter { !PayManager.isAutoRenewProduct(it) })
         }
 
-        selectedPosition = findPreferredIndex(list)
+        selectedPosition = findPreferredIndex(list, payType)
 
         setList(list)
 
